The salary and experience range setters treat an amount that matches no tick as if it were the lowest tick. The pins move to a range nobody asked for, the listener is told about it, and the experience setter still returns true. Such a range should be refused as a whole: pins, stored selection and listener untouched, false from the experience setter, and a log warning giving the range and the accepted values. Salary amounts at the open ends must also be right for either bound: MAX_SALARY as the lower bound belongs on the top tick, and the listener must never receive "null" as an amount.

The weakness sits in the two lookups that turn an amount into a tick index. getKeyOfValue walks the map and, when nothing matches, hands back the label "Fresher". getSliderValueFromCharSequence then searches the tick texts for that label and returns 0 if it finds none. So a failed lookup ends as an ordinary index 0, and nothing after that point can tell "the lowest tick was asked for" from "this amount has no tick at all".

Experience shows it plainly. The ticks for 24 and 36 months are neighbours at indices 2 and 3, so 30 months belongs to no tick. With (30, 36) the left end currently goes to index 0 and the right end to 3; the setter moves the pins there, reports the range and returns true. With (24, 30) it is the right end that falls to 0, so the bar is asked for pins at 2 and 0, which is crossed. The swap at the top of the method does not help, because it compares the months and those are in order.

Salary has the same fault without even a return value to look at. (15000, 50000) resolves to indices 0 and 3, and the listener hears a lower amount of 0 where 15000 was passed. A screen that stores what the listener sends would then probably write that zero over the real figure, and for me that is the strongest reason not to leave a silent fallback here.

There is a second, quieter problem at the salary ends. The map keys are "Below 10k" and "Above 50k" while the tick texts are "< 10k" and "> 50k", so the label search never matches an end key. An upper bound of 0 gets index 0 only because the fallback happens to be 0. A lower bound of MAX_SALARY gets index 0 as well, and there it is simply wrong: the highest amount is shown as the lowest tick.

The conversion back to amounts in setMonthlySalaryText has a related gap. It rewrites "<" only for the lower end and ">" only for the upper end. With setSalaryRangeValues(0, 0) both pins sit on the first tick, the upper text stays "< 10k", the map has no such key, and String.valueOf turns the missing value into the four letters "null". The listener gets that as an amount, and parsing it as a number would throw.

My approach is a single lookup that can say no. Both maps are filled in tick order, so the position of an amount in the map is already its tick index and there is no need to pass through a label. getTickIndexOfValue returns that position, or NO_TICK, which is -1 and can never be a real index. The detour through "Fresher" goes away, and with it the mismatch between salary keys and tick texts.

Each setter then checks both indices before it touches any state. If either is NO_TICK, it logs a warning and returns, so the selector fields, the manual flag, the pins and the listener are all left as they were. The flag matters most here: if it were raised without a pin move behind it, the next real drag would be swallowed as if the code had caused it. In the experience setter the check also comes before the widening of equal values, because incrementing -1 gives 0 and would hide the failure at the right end.

I considered moving an unmatched amount to the nearest tick instead. It looks friendlier, but it still reports a figure the caller did not pass, and 30 months is exactly as far from 24 as from 36, so the rule would be arbitrary. Throwing an IllegalArgumentException is the other option. The amounts on the screens that edit an existing job probably come from saved data, and one odd value there should not take the whole screen down. The experience setter already has false for "not set", so refusing fits what it promises.

setSalaryRangeValues stays void. For (MIN_SALARY, MAX_SALARY) it deliberately does nothing, and a boolean would have to lump that harmless case together with a refusal. The warning therefore carries the information for salary. It names the bar, both amounts and every accepted amount, taken from the map itself so the text cannot drift away from the ticks. For the experience bar the amounts appear after the swap, so a reversed pair is logged in ascending order.

Inside the salary setter, the special treatment of each extreme is no longer needed, since 0 and MAX_SALARY now find their own ticks. All that has to survive is the rule that the full range is no request, which becomes one condition covering exactly the case where no change was flagged before. The comment above MAX_SALARY describes the old per-end treatment, so it has to be reworded, and so do the descriptions of both setters, which promise index 0 for unknown values.

With the new lines, (15000, 50000) moves nothing and logs "Salary range 15000 to 50000 not set" followed by the tick values. (0, 0) still puts both pins on index 0, but the listener now gets "0" for both amounts. (MAX_SALARY, MAX_SALARY) goes to indices 4 and 4 with "10000000" at both ends, where today the lower end lands on 0 and reports 0. For experience, (30, 36) and (24, 30) both return false, and so does (30, 30), which today is widened to indices 0 and 1.

Ranges made of exact ticks behave as before, except salary ranges with 0 as the upper bound or MAX_SALARY as the lower bound. The onboarding screen asks for 10000 to 50000 and still gets indices 1 and 3. The filter sheet already turns a maximum of 180 into MAX_EXPERIENCE before calling, which suggests that the need for exact values is known on that side. Equal experience values still widen by one tick. I also leave a salary pair in descending order alone: (50000, 10000) reaches the bar as 3 and 1 both now and afterwards, and ordering it is a different question.

The visible consequence is for callers that pass months between ticks. They stop receiving a callback for that call, and the bar keeps whatever pins it had. If one of the job editing screens relies on that first callback to fill in its text, the text would stay at its initial state instead of showing a wrong range. Whether any screen does so, and whether it should react to the false result, still has to be checked.

Tests should pin the refusals first: a recording listener, (24, 30) on an experience bar, result false, no callback, and then a drag that is reported normally, which proves the manual flag stayed down. The same goes for (15000, 50000) on salary. Beside those belong (0, 0) with "0" twice, (MAX_SALARY, MAX_SALARY) with "10000000" twice, the silent full range, and (24, 24) still reported as 24 to 36.

@@ -11,6 +11,7 @@
 package com.talririo.ui.customviews;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,10 +63,15 @@
      */
     public static final int RADIUS_DEFAULT_LEFT_SELECTOR_VALUE = 0;
     public static final int RADIUS_DEFAULT_RIGHT_SELECTOR_VALUE = 1;
+    private static final String TAG = "RangeBarView";
+    /**
+     * Result of getTickIndexOfValue for an amount that no tick stands for; never a valid index.
+     */
+    private static final int NO_TICK = -1;
     public static final int MIN_SALARY = 0;
     /**
      * Amounts stored for the open-ended "Below 10k" and "Above 50k" ticks; setSalaryRangeValues
-     * treats them as no request for that end.
+     * treats a range from one to the other as no request.
      */
     public static final int MAX_SALARY = 10000000;
     public static final int MIN_EXPERIENCE = 0;
@@ -129,31 +135,28 @@
     }
 
     /**
-     * Returns the first key whose amount equals value. With no match it returns the fallback
-     * "Fresher", which matches no salary tick and so later resolves to index 0.
-     */
-    private String getKeyOfValue(int value, Map<String, Integer> map) {
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return "Fresher";
-    }
-
-    /**
-     * Index of the tick whose text equals value, e.g. "25k" gives 2 among the salary labels; a
-     * missing label or a null or empty array gives 0.
-     */
-    private int getSliderValueFromCharSequence(String value, CharSequence[] charSequences) {
-        if (charSequences == null || charSequences.length == 0) return 0;
-
-        for (int i = 0; i < charSequences.length; i++) {
-            if (value.equals(String.valueOf(charSequences[i]))) {
-                return i;
-            }
-        }
-        return 0;
+     * Position of the first entry whose amount equals value. Both maps are filled in tick order, so
+     * the position is also the tick index: 25000 gives 2 in the salary map and 24 gives 2 in the
+     * experience map. An amount that no tick stands for gives NO_TICK.
+     */
+    private int getTickIndexOfValue(int value, Map<String, Integer> map) {
+        int index = 0;
+        for (Integer tickValue : map.values()) {
+            if (tickValue == value) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TICK;
+    }
+
+    /**
+     * Logs a range that a setter refused because at least one end has no tick, together with the
+     * amounts the bar can show.
+     */
+    private void warnRangeRejected(String barName, int from, int to, Map<String, Integer> map) {
+        Log.w(TAG, barName + " range " + from + " to " + to
+                + " not set: both ends must be one of the tick values " + map.values());
     }
 
     /**
@@ -273,7 +276,8 @@
     /**
      * Inputs are months and need RangeBarViewListener set. Equal values widen the right end by one
      * tick, or the left end at the last tick; reversed values are swapped. Example: (24, 24) becomes (24, 36), labels "2" and "3",
-     * indices 2 and 3. Values that are not exact tick values fall to index 0.
+     * indices 2 and 3. If either value is not an exact tick value, the range is logged, nothing is
+     * moved or reported and the result is false.
      */
     public boolean setExperienceValues(int leftProgress, int rightProgress) {
         boolean isRangeBarSet = false;
@@ -286,10 +290,13 @@
                 leftProgress = rightProgress;
                 rightProgress = temp;
             }
-            String leftLabel = getKeyOfValue(leftProgress, mExperienceMap);
-            String rightLabel = getKeyOfValue(rightProgress, mExperienceMap);
-            int leftSliderValue = getSliderValueFromCharSequence(leftLabel, experienceCharSeq);
-            int rightSliderValue = getSliderValueFromCharSequence(rightLabel, experienceCharSeq);
+            int leftSliderValue = getTickIndexOfValue(leftProgress, mExperienceMap);
+            int rightSliderValue = getTickIndexOfValue(rightProgress, mExperienceMap);
+            // Checked before the widening below, which would turn NO_TICK into a real index.
+            if (leftSliderValue == NO_TICK || rightSliderValue == NO_TICK) {
+                warnRangeRejected("Experience", leftProgress, rightProgress, mExperienceMap);
+                return false;
+            }
             if (sameValue) {
                 // Worked case for the last tick: (240, 240) resolves both ends to index 7, so the
                 // left moves to 6, giving "6" and "7+".
@@ -309,37 +316,30 @@
     }
 
     /**
-     * Amounts must match map values exactly, and an unknown amount resolves to index 0. (10000,
-     * 50000) gives indices 1 and 3 and the text "10k - 50k". If left is MIN_SALARY and right is
-     * MAX_SALARY, nothing is moved or reported and the bar keeps its pins.
+     * Amounts must match map values exactly. (10000, 50000) gives indices 1 and 3 and the text
+     * "10k - 50k", and (0, 25000) gives indices 0 and 2. If either amount has no tick, the range is
+     * logged, nothing is moved or reported and the bar keeps its pins. The same holds, without the
+     * log entry, if left is MIN_SALARY and right is MAX_SALARY.
      */
     public void setSalaryRangeValues(int leftProgress, int rightProgress) {
-        // These locals shadow the fields and default to the full range, so an end left at its
-        // extreme stays at 0 or 4; e.g. (0, 25000) gives 0 and 2.
-        int salaryLeftSelectorValue = 0;
-        int salaryRightSelectorValue = 4;
-        boolean changeText = false;
-        if (mMonthlySalaryRangeBar != null && rangeBarViewListener != null) {
-
-            if (leftProgress != MIN_SALARY) {
-                String key = getKeyOfValue(leftProgress, mMonthlySalaryMap);
-                salaryLeftSelectorValue = getSliderValueFromCharSequence(key, salaryCharSeq);
-                changeText = true;
-            }
-            if (rightProgress != MAX_SALARY) {
-                String key = getKeyOfValue(rightProgress, mMonthlySalaryMap);
-                salaryRightSelectorValue = getSliderValueFromCharSequence(key, salaryCharSeq);
-                changeText = true;
+        // The full range is no request, so the bar is left as it is.
+        boolean fullRange = leftProgress == MIN_SALARY && rightProgress == MAX_SALARY;
+        if (mMonthlySalaryRangeBar != null && rangeBarViewListener != null && !fullRange) {
+            int leftSliderValue = getTickIndexOfValue(leftProgress, mMonthlySalaryMap);
+            int rightSliderValue = getTickIndexOfValue(rightProgress, mMonthlySalaryMap);
+            // Checked before any field changes, so a refused range leaves no trace, least of all
+            // a raised manual flag that would swallow the next drag.
+            if (leftSliderValue == NO_TICK || rightSliderValue == NO_TICK) {
+                warnRangeRejected("Salary", leftProgress, rightProgress, mMonthlySalaryMap);
+                return;
             }
             // The fields are written before setMonthlySalaryText, which reads them to compute the
             // amounts.
-            if (changeText) {
-                this.salaryLeftSelectorValue = salaryLeftSelectorValue;
-                this.salaryRightSelectorValue = salaryRightSelectorValue;
-                this.isSalaryTickerSetManually = true;
-                mMonthlySalaryRangeBar.setRangePinsByValue(salaryLeftSelectorValue, salaryRightSelectorValue);
-                setMonthlySalaryText(salaryLeftSelectorValue, salaryRightSelectorValue);
-            }
+            salaryLeftSelectorValue = leftSliderValue;
+            salaryRightSelectorValue = rightSliderValue;
+            isSalaryTickerSetManually = true;
+            mMonthlySalaryRangeBar.setRangePinsByValue(salaryLeftSelectorValue, salaryRightSelectorValue);
+            setMonthlySalaryText(salaryLeftSelectorValue, salaryRightSelectorValue);
         }
     }
 
@@ -370,12 +370,10 @@
         String valueFrom = String.valueOf(salaryCharSeq[salaryLeftSelectorValue]);
         String valueTo = String.valueOf(salaryCharSeq[salaryRightSelectorValue]);
 
-        if (valueFrom.contains("<")) {
-            valueFrom = valueFrom.replace("<", "Below");
-        }
-        if (valueTo.contains(">")) {
-            valueTo = valueTo.replace(">", "Above");
-        }
+        // Either end can sit on either open tick, so both symbols are rewritten for both ends.
+        // Otherwise indices (0, 0) would look up "< 10k" and send "null" as the upper amount.
+        valueFrom = valueFrom.replace("<", "Below").replace(">", "Above");
+        valueTo = valueTo.replace("<", "Below").replace(">", "Above");
         valueFrom = String.valueOf(mMonthlySalaryMap.get(valueFrom.trim()));
         valueTo = String.valueOf(mMonthlySalaryMap.get(valueTo.trim()));
         rangeBarViewListener.onRangeBarValueChanged(SALARY_RANGEBAR, label, valueFrom, valueTo);
